The shared helper for the coach screen tests can only assign homework one way. It sends whole classes of campus 3, with no deadline and no description. It also fails the test at once whenever the server does not accept the homework. Tests cannot set up homework that has a deadline, a description, or classes from more than one campus, and they cannot check how the server treats a bad assignment, such as a deadline before the start. Tests need to build such homework as the assign screen would, while every existing call to the current helper keeps sending exactly what it sends today.

Today `assign` puts the whole request body together in one place. It takes a token, a title, a subject id, a start time, a JSONArray of modules and a list of class ids. Each class becomes an object with `class_id` and a hard-coded `campus_id` of 3. The body it posts to `homework/create` has `target` 1, an empty `description`, an empty `end_time`, and the caller's module array as `sub_config`. It then asserts that the reply's `code` is 1 and returns the id of the first entry in `data`.

That covers the simplest case and nothing else. The request already has slots for a deadline, a description and a campus per class, but no caller can fill them. The assert inside the helper is also a problem: a test that wants to assign something the server should refuse fails inside the helper before it can look at the reply. Screens that list homework by deadline, or show a description, therefore cannot be set up through the API, and neither can a class from a second campus.

The obvious quick fix is more parameters on `assign`: an end time, a description, perhaps an int array of campuses beside the class ids. The signature already ends in `int... classIds`, so new parameters would have to go before it. Every existing call would then change, or there would be a fan of overloads that differ only in position. A parallel array of campuses is also easy to misalign. I would rather describe the homework as a small value that is filled in step by step, the way the assign screen fills its form, and keep `assign` as a thin wrapper that fills it exactly as today.

So I add a static nested `Homework` class and a `homework(title, subject, start)` factory. Title, subject and start are required because the current helper always sends them and the screen always has them. The deadline and description start as empty strings, the same values `assign` sends now. `toClasses(campusId, classIds...)` appends whole classes of one campus and can be called again for another campus. `with` appends modules and comes in two forms. One takes single module objects, which is what `photos` and `video` return, so a test can write `with(photos(2, 10, 5), video("intro"))`. The other takes a JSONArray, which is what existing callers of `assign` already hold. `until` sets the deadline and `describedAs` sets the description.

The request itself is built in `body()`. It puts the keys in the same order as the current code: subject, target, title, classes, description, start, end, sub_config. `target` stays 1 because this object only knows whole classes. I do not invent a shape for assigning to single students, because nothing here shows what the server expects for that. `send(token)` posts the body and returns the reply untouched. `assign(token)` posts it, asserts `code` 1 with the reply text as the message, and returns the first id in `data`, exactly as the old helper did. Tests that expect a refusal call `send`, and everything else calls `assign`.

The old static `assign` then becomes one expression: `homework(title, subject, start).with(modules).toClasses(CAMPUS, classIds).assign(token)`. The campus number moves into a constant beside `API`, so the fact that the default campus is 3 is written down once instead of hidden inside a loop. The method's doc comment still says "whole classes of campus 3", and that stays true.

The JSONArray form of `with` copies the elements into the builder's own array instead of passing the caller's array through. The serialised `sub_config` is therefore the same list in the same order, and the caller's array is never changed when more modules are added later. Copying uses `JSONArray.get`, which declares the checked `JSONException`. That form of `with` and `toClasses`, whose `JSONObject.put` with an int declares it too, therefore declare `throws Exception`, like the other helpers here. The varargs form of `with` only calls `JSONArray.put(Object)` and throws nothing.

There is one possible overload trap. `with(modules)` with a JSONArray argument picks the JSONArray form, because a JSONArray is not a JSONObject, so the varargs form does not apply. `with()` with no arguments is the varargs form and adds nothing. Inside the nested class, the instance method `assign(String)` does not collide with the outer static `assign`. The outer method calls it on an instance, and nothing inside `Homework` calls the outer one.

Here is an example under the current code: `assign(token, "Fractions", 2, day(1), array, 5, 6)` posts subject 2, target 1, title "Fractions", classes `[{"class_id":5,"campus_id":3},{"class_id":6,"campus_id":3}]`, description "", `start_time` set to tomorrow's "yyyy-MM-dd HH:mm", `end_time` "", and `sub_config` equal to the array. After the change the same call produces the same body. The classes get campus 3 from `CAMPUS`, the empty description and end come from the field defaults, and the modules are copied in order. The reply is checked and the first id is returned as before.

A new example: `homework("Fractions", 2, day(0)).with(photos(3, 30, 20)).toClasses(3, 5).toClasses(4, 9).until(day(2)).describedAs("Chapter 4").assign(token)`. This posts two classes, 5 on campus 3 and 9 on campus 4, with `end_time` two days ahead and the description filled in. None of that could be expressed before. Calling `send` on a homework whose `until(day(-1))` is earlier than its start returns whatever the server replies, so a test can assert on that code rather than fail inside the helper.

For edge cases: a homework with no classes or no modules is sent as it is, with empty arrays, just as the old helper would send an empty class list. It is the server's job to judge that, and tests of refusals need to be able to send it. The builder is mutable and calling `send` twice posts twice, which matches what calling `assign` twice does now. I keep no validation in `until`, such as comparing the deadline with the start, because that would stop tests from checking the server's own refusal.

Callers of the static `assign` keep the same signature, return value and assertion message, and the request they send is byte-for-byte the same JSON. Nothing else in the file has to change. `task` and `modules(hid)` still read the stored homework by id, and the id comes back the same way. The class comment gains a mention of deadlines and other campuses, so it describes what the helpers now allow.

A test built on this should pin down several things. A homework assigned with `until` shows its deadline on the screens that list it. Classes from two campuses each get their own task through `task(hid, classId)`. `send` with a deadline before the start returns a code other than 1, and the screens show nothing new afterwards. Existing tests that use the short `assign` should pass unchanged, which confirms the default body has not moved.

@@ -51,9 +51,16 @@
 
 import stubserver.StubServer;
 
-/** What the coach screen tests share: logging in, assigning homework and handing it in over the stand-in's API, and reading screens. */
+/**
+ * What the coach screen tests share: logging in, assigning homework (to classes of any campus, with
+ * a deadline or description when a test needs one) and handing it in over the stand-in's API, and
+ * reading screens.
+ */
 final class CoachScreens {
     static final String API = "https://api.example/app/teacher/";
+
+    /** The campus assign puts whole classes in. */
+    static final int CAMPUS = 3;
 
     private CoachScreens() {
     }
@@ -130,16 +137,87 @@
 
     /** Assigns homework to whole classes of campus 3 as the assign screen sends it; returns its id. */
     static int assign(String token, String title, int subject, String start, JSONArray modules, int... classIds) throws Exception {
-        JSONArray classes = new JSONArray();
-        for (int id : classIds) {
-            classes.put(new JSONObject().put("class_id", id).put("campus_id", 3));
-        }
-        JSONObject body = new JSONObject().put("subject_id", subject).put("target", 1).put("title", title)
-                .put("classes", classes).put("description", "").put("start_time", start).put("end_time", "")
-                .put("sub_config", modules);
-        JSONObject reply = post(API + "homework/create", token, body);
-        assertEquals(reply.toString(), 1, reply.getInt("code"));
-        return reply.getJSONArray("data").getJSONObject(0).getInt("id");
+        return homework(title, subject, start).with(modules).toClasses(CAMPUS, classIds).assign(token);
+    }
+
+    /** Homework to fill in before assigning it, starting at start ("yyyy-MM-dd HH:mm"). */
+    static Homework homework(String title, int subject, String start) {
+        return new Homework(title, subject, start);
+    }
+
+    /**
+     * Homework as the assign screen fills it in: whole classes, possibly of several campuses, the
+     * modules in order, and a deadline and description that are sent empty until set.
+     */
+    static final class Homework {
+        private final String title;
+        private final int subject;
+        private final String start;
+        private String end = "";
+        private String description = "";
+        private final JSONArray classes = new JSONArray();
+        private final JSONArray modules = new JSONArray();
+
+        private Homework(String title, int subject, String start) {
+            this.title = title;
+            this.subject = subject;
+            this.start = start;
+        }
+
+        /** Whole classes of a campus, after those given before. */
+        Homework toClasses(int campusId, int... classIds) throws Exception {
+            for (int id : classIds) {
+                classes.put(new JSONObject().put("class_id", id).put("campus_id", campusId));
+            }
+            return this;
+        }
+
+        /** Modules (see photos and video), after those given before. */
+        Homework with(JSONObject... more) {
+            for (JSONObject m : more) {
+                modules.put(m);
+            }
+            return this;
+        }
+
+        /** Every module of an array, in its order, after those given before. */
+        Homework with(JSONArray more) throws Exception {
+            for (int i = 0; i < more.length(); i++) {
+                modules.put(more.get(i));
+            }
+            return this;
+        }
+
+        /** A deadline, "yyyy-MM-dd HH:mm" (see day); sent empty without one, as when the field is left blank. */
+        Homework until(String end) {
+            this.end = end;
+            return this;
+        }
+
+        /** The description shown with the homework; sent empty without one. */
+        Homework describedAs(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** The body the assign screen posts. */
+        JSONObject body() throws Exception {
+            return new JSONObject().put("subject_id", subject).put("target", 1).put("title", title)
+                    .put("classes", classes).put("description", description).put("start_time", start).put("end_time", end)
+                    .put("sub_config", modules);
+        }
+
+        /** Posts it and gives the server's reply as it is, for tests that expect a refusal. */
+        JSONObject send(String token) throws Exception {
+            return post(API + "homework/create", token, body());
+        }
+
+        /** Posts it, which must succeed; returns the homework's id. */
+        int assign(String token) throws Exception {
+            JSONObject reply = send(token);
+            assertEquals(reply.toString(), 1, reply.getInt("code"));
+            return reply.getJSONArray("data").getJSONObject(0).getInt("id");
+        }
     }
 
     /** The task (one class's share) of a homework. */
